When a shop test waits for something that never arrives, the wait gives up silently. The test then breaks further on, often with a null pointer or an index error that says nothing about the cause. Each test in this class, and the shared login, should fail at the wait itself, saying what was awaited and, for screens, what was showing instead. Every existing check has to stay at least as strict. The shared waiting helper must keep giving up quietly, because other test classes may rely on that. The failure message needs a test of its own.

The weakness is in `waitFor`. It loops for at most 2000 rounds, advances the main looper by 10 ms and sleeps 10 ms in each, and then simply returns. It returns in the same way whether the condition came true or the rounds ran out, and its comment says outright that callers have to assert on their own. A wait that runs out costs at least 20 seconds of real sleep and tells the test nothing.

The callers in this class mostly do not assert straight after the wait. In the checkout test, the wait for a started activity is followed by taking the next intent and calling `getComponent()` on it. If the trolley starts nothing, that intent is null and the test dies with a null pointer. The loop over results from the order screen is similar: it reads `pay.intent` without considering that the results may run out before the pay screen turns up.

Login is the clearest example. Suppose the server sends no success reply. Today `got` stays empty, `waitFor` returns after 2000 rounds, and `got.get(0)` throws an index error for index 0 of an empty list. The reader has to work back from a list access to a missing reply. With the new wait, the same case throws an `AssertionError` reading "after 2000 rounds no success reply to the login", raised before the list is touched. The private `post` helper has the same shape and gets the same treatment, with the url in its message.

The obvious fix would be to make `waitFor` itself throw. I decide against it. It is public, the header says the static helpers here are used by the other test classes, and its contract promises that it does not fail. Some caller may probably use it to let things settle and then assert something else. So `waitFor` keeps its signature and its quiet ending, and the tests in this class move to a stricter private wait built on the same loop.

To avoid having two loops, I move the pumping into a private method that takes the number of rounds and returns whether the condition held. `waitFor` calls it with 2000 and ignores the answer. The strict wait throws when the answer is false. The condition is checked once more after the last round, so something that arrives during round 2000 still counts. For `waitFor` that means at most one extra evaluation of its condition, and it still returns normally whatever the result.

The failure text has to be worked out after the timeout, not before the wait, because what matters is the state of the screen when time ran out. That is why the strict wait takes a supplier for its text, not a ready string. For the common case, waiting for texts in a view, a small helper recomputes which of the wanted texts are missing and puts them next to the flattened contents of the view, using the existing `texts` method.

A small example shows the message. Take a view that shows only "￥ 39.5" while a test waits for both "￥ 39.5" and "￥ 299.0". Under the present lines the wait passes in silence, and whatever the test touches next is what breaks. Under the new lines, with three rounds, the error reads "after 3 rounds [￥ 299.0] is not among:" followed by a line with "￥ 39.5". The text that did arrive is left out of the missing list, so the reader sees at once which half is absent.

I want that message pinned by a test of its own, since the message is the whole point of the change. Letting such a test run for the full 2000 rounds would add at least 20 seconds to every run for nothing. The round count is therefore a parameter of the private methods, and the new test uses three. It compares the complete message and also checks that the same wait passes when everything asked for is present. It needs no login, which makes the header's remark that every test except the first logs in untrue, so I reword that remark.

Four tests open the trolley and then wait for its rows, and the edit test does it twice. I fold the opening and the wait into one helper that takes the expected row prices. The comment about recommended goods showing "￥299" without the space moves there, because it explains why the space in the expected text matters. The checkout and the German-locale test wait only for the 299.0 row today, although their totals of 378.0 need the other row as well, so they now wait for both prices before ticking everything. That is stricter and also removes a chance of ticking a list that is only half filled.

Waiting for the next screen gets its own helper too. It fails with the name of the screen that started nothing and the name of the one that was wanted, and then compares class names just as the checkout test does now. The German-locale test gains from this, since today it feeds whatever intent it finds into `OrderDetailActivity` without checking that the intent is meant for that screen. Now a wrong target fails there instead of producing an order screen with odd contents.

For the pay screen I keep the two separate looks at the order screen: first the plain started intent, then the one started for a result. Only the second carries the request code that the following assertion needs. The search over results now stops when nothing is left and lists the screens it passed over. I rely on the shadow returning null when no started activity remains, which is its usual behaviour for an empty queue.

Two waits are for something to disappear: the 299.0 row after the deletion, and all texts in the orders list after the order is removed. They use the strict wait directly, with a text saying what is still shown. I do not build a helper for disappearance, because the two conditions differ and each occurs once. The wait for the order's total has its own text as well, since an empty total is best explained by the rows around it.

The assertions that follow the waits stay where they are, including the few that now repeat what a wait has already established, such as the 378.0 total and the 299.0 row after scrolling. They are cheap, they say what the test is about, and removing them would make it harder to see that nothing has been loosened. The expected values, and the 10 ms steps do not change either, so a run in which everything arrives in time goes through the same steps as before.

What another test class can notice is narrow. `login` still throws nothing when the reply comes. When it does not, the error is now an assertion failure with a reason and no longer an index error. `waitFor` and `texts` can be called exactly as before. A test should pin down the exact wording for a missing text and the pass when nothing is missing; the other messages are plain strings around the same mechanism, and I leave them without tests of their own.

@@ -1,11 +1,13 @@
 /*
  * Shop tests against a StandInServer, together with static helpers used by the other test classes.
  * login posts a fixed account and stores the reply as the logged-in user. waitFor pumps the main
- * looper and sleeps for up to 2000 rounds. texts flattens a view tree into newline-joined strings
- * that the assertions search. The tests cover the shop home, a trolley checkout to an unpaid order
- * and on to the pay screen, deleting ticked goods, an empty orders list, totals under a German
- * locale, and a ticked row surviving a paged reload. Every test except the first logs in after the
- * server has started.
+ * looper and sleeps for up to 2000 rounds, and gives up without failing. login and the tests here
+ * wait through await instead, which fails when the rounds run out and says what was missing. texts
+ * flattens a view tree into newline-joined strings that the assertions search. The tests cover the
+ * shop home, the message of a wait that runs out, a trolley checkout to an unpaid order and on to
+ * the pay screen, deleting ticked goods, an empty orders list, totals under a German locale, and a
+ * ticked row surviving a paged reload. Every test that opens the trolley or the orders logs in
+ * after the server has started.
  */
 package com.priratix.csda_as.shop;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -69,7 +72,7 @@
         View home = activity.findViewById(R.id.textbook_home_rv);
         // The home list fills in asynchronously; a recommended good showing means the data has
         // arrived.
-        waitFor(() -> texts(home).contains("街舞基础教程"));
+        awaitTexts(home, "街舞基础教程");
         String shown = texts(home);
         assertTrue(shown, shown.contains("街舞教材") && shown.contains("舞蹈装备") && shown.contains("街舞基础教程"));
         // 旧款护膝 is a good the list must not show, so only goods on sale are listed.
@@ -77,22 +80,36 @@
     }
 
     @Test
+    public void aWaitThatRunsOutNamesTheMissingText() throws Exception {
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("￥ 39.5");
+        String message = null;
+        try {
+            // Three rounds are plenty for a text that nothing is going to change.
+            awaitTexts(3, shown, "￥ 39.5", "￥ 299.0");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Only the text that is absent counts as missing; the one that is there is part of the
+        // screen's contents.
+        assertEquals("after 3 rounds [￥ 299.0] is not among:\n￥ 39.5\n", message);
+        // The same view passes when all that is asked for is there.
+        awaitTexts(3, shown, "￥ 39.5");
+    }
+
+    @Test
     public void checkoutOfTheTrolleyMakesAnUnpaidOrderOfTheTickedGoods() throws Exception {
         login();
-        ShoppingTrolleyActivity trolley = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
-        View list = trolley.findViewById(R.id.shopping_trolley_rv);
-        // the trolley's own rows (the recommended goods below also name 街舞运动鞋)
-        waitFor(() -> texts(list).contains("￥ 299.0"));
+        ShoppingTrolleyActivity trolley = openTrolley("￥ 299.0", "￥ 39.5");
         // Select-all ticks every trolley row before checkout.
         trolley.findViewById(R.id.select_all_ll).performClick();
         trolley.findViewById(R.id.close_bill_act_tv).performClick();
-        waitFor(() -> shadowOf(trolley).peekNextStartedActivity() != null);
-        Intent next = shadowOf(trolley).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(trolley, OrderDetailActivity.class);
 
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
         TextView total = order.findViewById(R.id.total_price_tv);
-        waitFor(() -> total.getText().length() > 0);
+        await(() -> total.getText().length() > 0,
+                () -> "the order has no total, its rows are:\n" + texts(order.findViewById(R.id.order_detail_rv)));
         // 388.0 is the goods' 378.0 plus the 10.0 extra that the German-locale test also finds in
         // the order rows.
         assertEquals("388.0", total.getText().toString());
@@ -104,10 +121,8 @@
         order.findViewById(R.id.close_bill_tv).performClick();
         // Once the close-bill button has been clicked, the queue must hold an activity that was
         // started for the pay screen.
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        assertEquals(ShoppingPayActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-        ShadowActivity.IntentForResult pay = shadowOf(order).getNextStartedActivityForResult();
-        while (!pay.intent.getComponent().getClassName().equals(ShoppingPayActivity.class.getName())) pay = shadowOf(order).getNextStartedActivityForResult();
+        nextStarted(order, ShoppingPayActivity.class);
+        ShadowActivity.IntentForResult pay = startedForResult(order, ShoppingPayActivity.class);
         // Android hands a result back only to a screen that asked for one, with a request code of 0 or more
         assertTrue(pay.requestCode >= 0);
         // A RESULT_OK is sent back as if from the pay screen; the order screen has to finish with
@@ -120,10 +135,8 @@
     @Test
     public void editModeDeletesTheTickedGoods() throws Exception {
         login();
-        ShoppingTrolleyActivity trolley = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
+        ShoppingTrolleyActivity trolley = openTrolley("￥ 299.0", "￥ 39.5");
         View list = trolley.findViewById(R.id.shopping_trolley_rv);
-        // the trolley's rows show "￥ 299.0" and "￥ 39.5" (the recommended goods below show "￥299")
-        waitFor(() -> texts(list).contains("￥ 299.0") && texts(list).contains("￥ 39.5"));
         // clickText searches the title bar for a view reading 编辑, because the edit button has no
         // id used here.
         clickText(trolley.findViewById(R.id.title_bar), "编辑");
@@ -135,13 +148,13 @@
         list.findViewById(R.id.delete_img).performClick();
         bottom.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !texts(list).contains("￥ 299.0"));
+        await(() -> !texts(list).contains("￥ 299.0"),
+                () -> "the deleted ￥ 299.0 is still among:\n" + texts(list));
         assertTrue(texts(list).contains("￥ 39.5") && !texts(list).contains("￥ 299.0"));
 
         // A new trolley screen loads from the server again, so the deletion must have been saved
         // there, not just dropped from the list.
-        View again = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get().findViewById(R.id.shopping_trolley_rv);
-        waitFor(() -> texts(again).contains("￥ 39.5"));
+        View again = openTrolley("￥ 39.5").findViewById(R.id.shopping_trolley_rv);
         assertTrue(texts(again).contains("￥ 39.5") && !texts(again).contains("￥ 299.0"));
     }
 
@@ -153,12 +166,13 @@
         String id = post(Const.HTTP_POST_CLOSE_BILL, "[{\"id\":\"c1\"}]");
         ActivityController<OrdersActivity> orders = Robolectric.buildActivity(OrdersActivity.class).setup();
         View list = orders.get().findViewById(R.id.goods_orders_rv);
-        waitFor(() -> texts(list).contains("街舞基础教程"));
+        awaitTexts(list, "街舞基础教程");
         post(Const.HTTP_POST_REMOVE_ORDER + id, "");
         // The list is reloaded by pausing and resuming, after the order was removed behind the
         // screen's back.
         orders.pause().resume();
-        waitFor(() -> texts(list).isEmpty());
+        await(() -> texts(list).isEmpty(),
+                () -> "the orders list is not empty but shows:\n" + texts(list));
         assertEquals("", texts(list));
     }
 
@@ -166,18 +180,18 @@
     @Config(qualifiers = "+de")
     public void aDecimalCommaLocaleStillTotalsTheTrolleyAndShowsTheOrder() throws Exception {
         login();
-        ShoppingTrolleyActivity trolley = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
-        waitFor(() -> texts(trolley.findViewById(R.id.shopping_trolley_rv)).contains("￥ 299.0"));
+        ShoppingTrolleyActivity trolley = openTrolley("￥ 299.0", "￥ 39.5");
         trolley.findViewById(R.id.select_all_ll).performClick();
         TextView sum = trolley.findViewById(R.id.total_price_tv);
         // 378.0 is 299.0 + 2 × 39.5 with every row ticked.
-        waitFor(() -> "378.0".equals(sum.getText().toString()));
+        await(() -> "378.0".equals(sum.getText().toString()),
+                () -> "the trolley's total is not 378.0 but " + sum.getText());
         assertEquals("378.0", sum.getText().toString());
         trolley.findViewById(R.id.close_bill_act_tv).performClick();
-        waitFor(() -> shadowOf(trolley).peekNextStartedActivity() != null);
-        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(trolley).getNextStartedActivity()).setup().get();
+        Intent next = nextStarted(trolley, OrderDetailActivity.class);
+        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
         View goods = order.findViewById(R.id.order_detail_rv);
-        waitFor(() -> texts(goods).contains("378.0元"));
+        awaitTexts(goods, "378.0元");
         assertTrue(texts(goods), texts(goods).contains("378.0元") && texts(goods).contains("10.0元"));
         assertEquals("388.0", ((TextView) order.findViewById(R.id.total_price_tv)).getText().toString());
     }
@@ -197,9 +211,8 @@
             f.put("pageSize", "1");
             return page.handle(f);
         });
-        ShoppingTrolleyActivity trolley = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
+        ShoppingTrolleyActivity trolley = openTrolley("￥ 39.5");
         RecyclerView list = trolley.findViewById(R.id.shopping_trolley_rv);
-        waitFor(() -> texts(list).contains("￥ 39.5"));
         // Ticks the only row shown, giving 39.5 × 10 = 395.0.
         list.findViewById(R.id.delete_img).performClick();
         TextView sum = trolley.findViewById(R.id.total_price_tv);
@@ -207,19 +220,19 @@
         // The scroll brings the 299.0 row in as a second page; the total must stay 395.0, so the
         // ticked row is not counted twice.
         list.scrollBy(0, 100);
-        waitFor(() -> texts(list).contains("￥ 299.0"));
+        awaitTexts(list, "￥ 299.0");
         assertTrue(texts(list).contains("￥ 299.0"));
         assertEquals("395.0", sum.getText().toString());
     }
 
     /**
      * Posts json to url and returns the first success reply. The reply arrives through the
-     * listener, so the main looper is pumped by waitFor until it does.
+     * listener, so the main looper is pumped by await until it does.
      */
     private static String post(String url, String json) throws InterruptedException {
         List<String> got = new ArrayList<>();
         new Post(RuntimeEnvironment.getApplication(), url, json, 3).setOnSucessLisener(got::add);
-        waitFor(() -> !got.isEmpty());
+        await(() -> !got.isEmpty(), () -> "no success reply from " + url);
         return got.get(0);
     }
 
@@ -240,20 +253,97 @@
         List<String> got = new ArrayList<>();
         new Post(RuntimeEnvironment.getApplication(), HttpUtil.HTTP_POST_LOGIN,
                 "{\"name\":\"13800000001\",\"password\":\"123456\"}", 1).setOnSucessLisener(got::add);
-        waitFor(() -> !got.isEmpty());
+        await(() -> !got.isEmpty(), () -> "no success reply to the login");
         ToolsUtil.catchLoginUserInfo(RuntimeEnvironment.getApplication(), got.get(0));
     }
 
     /**
+     * Opens a new trolley screen and waits until its list shows all the given row prices. The
+     * trolley's rows show "￥ 299.0" and "￥ 39.5" with a space; the recommended goods below them
+     * show "￥299", so they are not taken for rows.
+     */
+    private static ShoppingTrolleyActivity openTrolley(String... prices) throws InterruptedException {
+        ShoppingTrolleyActivity trolley = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
+        View list = trolley.findViewById(R.id.shopping_trolley_rv);
+        awaitTexts(list, prices);
+        return trolley;
+    }
+
+    /** Waits until from has started a screen, which has to be the given one, and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " has not started " + screen.getSimpleName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Finds the given screen among those that from has started, passing over any others. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        while (next != null) {
+            String name = next.intent.getComponent().getClassName();
+            if (name.equals(screen.getName())) return next;
+            others.add(name);
+            next = shadowOf(from).getNextStartedActivityForResult();
+        }
+        throw new AssertionError(screen.getName() + " is not among the started screens " + others);
+    }
+
+    /** The most rounds a wait lasts, unless it is given its own number. */
+    private static final int ROUNDS = 2000;
+
+    /**
+     * Waits until done holds. After 2000 rounds it gives up without failing, so callers assert on
+     * their own.
+     */
+    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        pump(done, ROUNDS);
+    }
+
+    /** Waits like waitFor, but fails with the given text when the rounds run out. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        await(ROUNDS, done, failure);
+    }
+
+    /** The text is asked for only after the last round, so it can tell what the screen shows then. */
+    private static void await(int rounds, BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        if (!pump(done, rounds)) throw new AssertionError("after " + rounds + " rounds " + failure.get());
+    }
+
+    /** Waits until v shows all the wanted texts, and fails with the missing ones if it never does. */
+    private static void awaitTexts(View v, String... wanted) throws InterruptedException {
+        awaitTexts(ROUNDS, v, wanted);
+    }
+
+    private static void awaitTexts(int rounds, View v, String... wanted) throws InterruptedException {
+        await(rounds, () -> missing(v, wanted).isEmpty(),
+                () -> missing(v, wanted) + " is not among:\n" + texts(v));
+    }
+
+    /** The wanted texts that v does not show at the moment, in the order given. */
+    private static List<String> missing(View v, String... wanted) {
+        String shown = texts(v);
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        return missing;
+    }
+
+    /**
      * Each round advances the main looper by 10 ms and sleeps 10 ms of real time so that network
-     * threads can answer. After 2000 rounds it gives up without failing, so callers assert on
-     * their own.
-     */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+     * threads can answer. Returns whether done came to hold, looking once more after the last
+     * round.
+     */
+    private static boolean pump(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /**
